The sync screen loses track of the sync when it has no view. Progress that arrives then is dropped, and a sync that finishes then crashes the screen instead of leading to the main activity. A view that comes back mid-sync shows nothing current until the next progress update. Make the screen catch up when it is attached: show the latest progress straight away, without an animated sweep, or open the main activity if the sync has finished meanwhile. One finished sync should open the main activity only once, however often the idle state is delivered. The percentages shown must stay as they are.

onStateChanged does two jobs at once today. It updates the flags the controller depends on, startEnabled and syncStarted, and it draws on the current view. Both jobs sit in the same branches, so whenever drawing is impossible, the bookkeeping is cut short as well. That coupling is the root of the problem.

The two branches fail differently when view is null. The InProgress branch looks up the progress bar with a safe call and returns if there is none, so it never reaches the assignment of syncStarted at its end. The Idle branch sets startEnabled and then evaluates view!!, which throws a NullPointerException. The first case silently forgets that a sync is running, and the second crashes at the very moment the user should be moved on.

Take progress 45 of max 200 arriving without a view, followed by Idle, also without a view. Under the present lines the first state returns early and leaves syncStarted false, and the second throws. Even if the exception were avoided with a safe call, nothing would launch, because syncStarted was never set and nothing remembers the Idle state. So swapping view!! for view?. would only turn a crash into a screen that never moves on.

With the new lines, the same sequence first stores the state in latestState and sets syncStarted, although there is nothing to draw on. The Idle state then replaces latestState and sets startEnabled, again without drawing. On the next attach the presenter is bound, because startEnabled is true, and renderState gets the stored Idle state. It hides the bar, clears syncStarted, hides progress_count and calls launchJioMessage. The user ends up where the sync was meant to lead.

The second example is a view that is recreated mid-sync after 45 of 200 was drawn. Today onAttach draws nothing, and with startEnabled false it does not bind the presenter either, so the new bar and text keep whatever the layout gives them until another state arrives. With the stored state, onAttach puts the bar at 45 of 200 at once and fills the text with 21%. If 50 of 200 follows, the bar animates from 45 to 50 and the text gets 24%.

I keep the whole ListState rather than separate progress and max fields. A single reference answers both questions that matter on attach, namely whether the sync is running or done, and how far it has come. It also makes lastProgress unnecessary, since that field only carried the progress value from one line of the branch to the percentage calculation a few lines later. The value can now be passed as an argument.

The alternative is to have onAttach always bind the presenter and rely on it to deliver the current state again. I don't want that, because startEnabled exists precisely to avoid binding again while a sync runs, and a second binding could mean every state is handled twice. It would also make this screen depend on the view model replaying its state, which is probably the case but is not something this class should need. Remembering the last state locally leaves the binding rule alone.

The order inside onAttach matters. Drawing an InProgress state sets startEnabled to false, so if the stored state were drawn before the startEnabled check, a state received without a view would prevent the presenter from being bound at all. I therefore draw after the binding. If bindView delivers a state synchronously, latestState already holds that newer one by the time it is read, so an outdated state cannot be drawn over it.

Drawing the same state more than once makes the launch condition important. Today syncStarted is never reset, so every further Idle state after a sync launches JioMessageActivity again. That would become more likely here, because onAttach may draw a stored Idle state and the freshly bound presenter may deliver the same one moments later. Clearing syncStarted just before the launch ties each launch to one finished sync. A later InProgress state sets the flag again, so a second sync would still lead to its own launch.

The start button is a separate route, and I leave it alone. It calls launchJioMessage directly from its click listener and does not look at syncStarted. The once-only rule therefore covers what a finished sync does, not what the user chooses to do by tapping.

Catching up should not animate. A recreated bar may start at zero, and sweeping it up to the current value would suggest that the sync has just begun or has leapt ahead. So renderState takes an animate argument: onStateChanged passes true and keeps the present movement from the bar's current value to the new one, while onAttach passes false and sets the value directly. In that second case it first cancels progressAnimator, because an animation still running on a view that was kept would overwrite the value on its next frame.

The percentage text moves into renderPercentage with its arithmetic unchanged. Progress 45 of 200 gives 22.5, which truncates to 22 and is shown as 21%, and 200 of 200 is shown as 99%. A max of 0 still leaves the text untouched, as does a computed value of 0, and so does a missing SyncActivity, since the format string comes from it. Subtracting one looks odd, but changing the displayed numbers is a separate decision. The bar's own max is still the divisor, so any adjustment the ProgressBar makes to the value it is given carries through as before.

One assumption still has to be checked. A launch can now start from within onAttach, and launchJioMessage finishes syncActivity, so attachSyncActivity has to have been called by then. I know that SyncActivity hands itself to the controller through that method, and a stored state probably exists only after an earlier binding, which puts it well after that call. Whether a recreated activity hands itself over before the controller attaches again is worth confirming.

A test should first send InProgress and then Idle to a controller without a view, attach it, and expect exactly one launch, even when Idle is delivered again afterwards. A second should draw 45 of 200, recreate the view, and expect the bar at 45 with 21% in the text immediately after attaching. A third should attach after a lone Idle state and expect no launch. It is also worth asserting that the presenter is bound when the stored state is InProgress and was received without a view, because that is what the order in onAttach protects.

@@ -1,9 +1,12 @@
 /*
  * Screen shown during message sync: it renders progress from the view model's state and opens
  * JioMessageActivity when sync finishes. onStateChanged drives the screen. InProgress states
- * animate the progress bar and update the percentage text, and an Idle state that follows any
- * InProgress state launches the main activity. attachSyncActivity must be called before any
+ * animate the progress bar and update the percentage text, and the first Idle state that follows
+ * an InProgress state launches the main activity. attachSyncActivity must be called before any
  * launch, because launchJioMessage finishes that activity.
+ *
+ * The newest state is kept and drawn again on every attach, so neither progress nor a finished
+ * sync is lost while the controller has no view.
  */
 package unnamed
 
@@ -22,8 +25,9 @@
 class SyncFragment : BaseController<ListView2, ListState, SyncViewModel>(), SyncView {
 
     /**
-     * Set by the first InProgress state, so an Idle state that arrives before any sync does not
-     * launch the main activity.
+     * Set by every InProgress state, with or without a view, so an Idle state that arrives before
+     * any sync does not launch the main activity. Cleared when a finished sync launches it, so
+     * drawing an Idle state again does not launch it twice.
      */
     private var syncStarted = false
     /**
@@ -41,7 +45,11 @@
      * sets it back.
      */
     private var startEnabled = true
-    private var lastProgress = 0
+    /**
+     * The newest state, drawn or not. onAttach draws it, because the view may have been missing
+     * when the state arrived or may have been recreated since.
+     */
+    private var latestState: ListState? = null
     lateinit var syncActivity: SyncActivity
 
     init {
@@ -63,6 +71,10 @@
         if (startEnabled) {
             presenter.bindView(this)
         }
+        // Must come after the binding above: drawing an InProgress state clears startEnabled, which
+        // would leave the presenter unbound.
+        latestState?.let { renderState(view, it, false) }
+
         // The start button launches the main activity right away, whatever the sync state.
         view.findViewById<Button>(ViewIds.start).setOnClickListener {
             launchJioMessage()
@@ -75,59 +87,70 @@
 
 
     override fun onStateChanged(state: ListState) {
+        latestState = state
+        // Recorded even when there is no view to draw on, so that onAttach can catch up.
+        when (state.syncState) {
+            is SyncManager.SyncState.Idle -> startEnabled = true
+            is SyncManager.SyncState.InProgress -> syncStarted = true
+        }
+        view?.let { renderState(it, state, true) }
+    }
 
+    /**
+     * Draws the state on the given view. With animate the bar moves smoothly from its current
+     * value to the new one; without it the bar is set at once, which suits a view that comes back.
+     */
+    private fun renderState(screen: View, state: ListState, animate: Boolean) {
         when (val syncState = state.syncState) {
             is SyncManager.SyncState.Idle -> {
-                startEnabled = true
-                // Throws if an Idle state arrives while no view is attached.
-                val syncingView: View = view!!.findViewById(ViewIds.syncingProgress)
+                val syncingView: View = screen.findViewById(ViewIds.syncingProgress)
                 syncingView.visibility = View.GONE
                 if (syncStarted) {
-                    val progress_count: View = view!!.findViewById(ViewIds.progress_count)
+                    syncStarted = false
+                    val progress_count: View = screen.findViewById(ViewIds.progress_count)
                     progress_count.visibility = View.GONE
                     launchJioMessage()
                 }
             }
             is SyncManager.SyncState.InProgress -> {
                 val progressBar =
-                    view?.findViewById<ProgressBar>(ViewIds.syncingProgress) ?: return
+                    screen.findViewById<ProgressBar>(ViewIds.syncingProgress) ?: return
                 startEnabled = false
                 progressBar.visibility = View.VISIBLE
                 progressBar.max = syncState.max
-                lastProgress = syncState.progress
-                progressAnimator.target = progressBar
-                // Animates from the bar's current value to the new one, so the bar moves smoothly
-                // instead of jumping.
-                progressAnimator.setIntValues(progressBar.progress, syncState.progress)
-                progressAnimator.start()
-                var progress_count: TextView;
-                var progress_percentage = 0;
-                // With max 0 the division is skipped and the percentage stays 0.
-                if (progressBar.max != 0) {
-                    // Example: progress 45 of max 200 gives 22.5, which becomes 22.
-                    progress_percentage = Math.abs(lastProgress.toDouble() / progressBar.max.toDouble() * 100).toInt();
+                if (animate) {
+                    progressAnimator.target = progressBar
+                    progressAnimator.setIntValues(progressBar.progress, syncState.progress)
+                    progressAnimator.start()
+                } else {
+                    // A running animation would overwrite the value set here.
+                    progressAnimator.cancel()
+                    progressBar.progress = syncState.progress
                 }
-                // Text changes only above 0% and shows one less than computed, so 22 is shown as
-                // 21% and a full sync reads 99%.
-                if (progress_percentage > 0) {
-                    progress_percentage = progress_percentage - 1
-                    // Without an attached SyncActivity the format string cannot be read, so the
-                    // text update is skipped.
-                    if (::syncActivity.isInitialized) {
-                        progress_count = view!!.findViewById<TextView>(ViewIds.progress_count)
-                        progress_count.setText(
-                            String.format(
-                                syncActivity.getString(R.string.syncing_progress_progress),
-                                "${progress_percentage}%"
-                            )
-                        )
-                    }
-                }
-                syncStarted = true
+                renderPercentage(screen, syncState.progress, progressBar.max)
             }
         }
+    }
 
-
+    private fun renderPercentage(screen: View, progress: Int, max: Int) {
+        // With max 0 there is no percentage, and the text stays as it is.
+        if (max == 0) {
+            return
+        }
+        // Example: progress 45 of max 200 gives 22.5, which becomes 22.
+        val progress_percentage = Math.abs(progress.toDouble() / max.toDouble() * 100).toInt()
+        // Text changes only above 0% and shows one less than computed, so 22 is shown as 21% and a
+        // full sync reads 99%. Without an attached SyncActivity the format string cannot be read,
+        // so the text update is skipped.
+        if (progress_percentage > 0 && ::syncActivity.isInitialized) {
+            val progress_count = screen.findViewById<TextView>(ViewIds.progress_count)
+            progress_count.setText(
+                String.format(
+                    syncActivity.getString(R.string.syncing_progress_progress),
+                    "${progress_percentage - 1}%"
+                )
+            )
+        }
     }
 
     private fun launchJioMessage() {
